Some video pages are reported as having no video even though they contain one. The lookup checks only the first default-paragraph block, so a player placed in a later block is missed. It also passes the iframe's src on exactly as written, so a protocol-relative or relative src is not a full address. The lookup should find the page's player wherever it appears and always hand on a complete address.

Today doInBackground downloads the page and takes the first `div[class=default-paragraph]`. From that block it reads `element.select("iframe[src]").attr("src")`. Any block after the first is never looked at. Many pages open with an introduction block and put the embedded player further down. If that first block holds only text, `attr` returns an empty string, and onPostExecute shows the video_not_found toast even though the page has a video. The value is also used exactly as the markup gives it. An embed src often starts with two slashes, or is a path relative to the page. `Uri.parse` of such a value has no scheme, so ACTION_VIEW probably finds no app to handle it.

I want the task to walk every default-paragraph block in page order and stop at the first iframe that yields a usable address. For that address I use Jsoup's `absUrl("src")`, which resolves the value against the page address the document was fetched from. A full https address comes back unchanged. A protocol-relative value gets the page's scheme, and a relative path gets the page's host. `absUrl` returns an empty string when it cannot build an address. In that case I skip that iframe and keep looking, rather than passing on something unopenable. I put the per-block search in a small private method inside the task, so the loop in doInBackground stays short. I thought about selecting `div[class=default-paragraph] iframe[src]` in one query and taking the first result. The method with a loop lets me skip iframes whose src cannot be resolved and still reach later ones, which a plain `first()` would not.

Edge cases: a page with no matching block leaves the loop unentered and videoSrc empty, as before. A page whose first block already holds a full https iframe src gives the same address as today, because `absUrl` leaves absolute addresses alone and the first block is still searched first. An IOException still only logs and leaves videoSrc empty. onPostExecute needs no change, since it already treats an empty videoSrc as not found. The doc comment on videoSrc must now say it stays empty when no block holds a resolvable iframe, not only when the first block is missing.

For example, take a page served over https whose first block is text and whose second block has an iframe with a src starting with two slashes. Today the result is an empty videoSrc and the not-found toast. Afterwards videoSrc is that src with "https:" in front, and it is handed to ACTION_VIEW. Now take a page whose only block has an iframe with a full https src. Today and afterwards videoSrc is that same string.

A test should pin down three things using an in-memory document with a base URI: a later block's iframe is found when the earlier block has none; a protocol-relative src comes back with the base URI's scheme; a page with no iframe anywhere still yields an empty string.

@@ -41,10 +41,24 @@
 
         private ProgressBar progressBar;
         /**
-         * Starts empty and stays empty when the download fails or no matching block exists, and
-         * onPostExecute treats that as not found.
+         * Starts empty and stays empty when the download fails or no default-paragraph block holds
+         * an iframe whose src resolves to an address, and onPostExecute treats that as not found.
          */
         String videoSrc = "";
+
+        /**
+         * Returns the absolute address of the first iframe in block whose src resolves against the
+         * page address, or an empty string when the block holds no such iframe.
+         */
+        private String findIframeSrc(Element block) {
+            for (Element iframe : block.select("iframe[src]")) {
+                String src = iframe.absUrl("src");
+                if (!src.isEmpty()) {
+                    return src;
+                }
+            }
+            return "";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -57,10 +71,14 @@
         protected Void doInBackground(Void... params) {
             try {
                 Document doc = Jsoup.connect(link).get();
-                // Only the first matching block is searched; if it holds no iframe with a src,
-                // attr returns an empty string.
-                Element element = doc.select("div[class=default-paragraph]").first();
-                videoSrc = element == null ? "" : element.select("iframe[src]").attr("src");
+                // Blocks are searched in page order and the first resolvable iframe src wins;
+                // relative and protocol-relative values become full addresses.
+                for (Element block : doc.select("div[class=default-paragraph]")) {
+                    videoSrc = findIframeSrc(block);
+                    if (!videoSrc.isEmpty()) {
+                        break;
+                    }
+                }
                 System.out.println(videoSrc);
             }catch (IOException e) {
                 // The failure is only logged, so videoSrc keeps its empty value.
